In the voice language picker, a search that matches nothing leaves only the cancel button in the dialog, so it looks as though the languages failed to load. There is also no quick way to drop the search text. When nothing matches, the dialog should say so and show what was searched for. The user should also be able to empty the search field with one tap.

The search field in the dialog has a leading search icon and nothing at its trailing end, so the only ways to undo a query are to delete it by hand or to close the dialog and open it again. Below it, the list holds the rows for the matching languages, followed by the item with the cancel button. The existing comment on that item says it still appears when the filter matches nothing. In that case it is the only thing there, with no text to explain why the languages are gone. These two gaps belong together, because a user who reaches an empty result needs to know what happened and needs a way back.

I put the message in the same LazyColumn, as an item that exists only when filteredLanguages is empty, placed just before the cancel item. A Text outside the list would need its own layout branch beside it, whereas an extra item scrolls with the rest and leaves the cancel button last. The message includes the query in quotation marks. That matters for a query such as "English " with a trailing space, which a keyboard can easily insert after a suggestion: the quotation marks make the stray space noticeable. I do not trim the query, because that would change which languages a search returns, and this task is only about feedback and recovery.

For clearing, I use the trailingIcon slot of the OutlinedTextField, with a close icon that appears only while searchQuery.value is not empty. Tapping it sets searchQuery.value to an empty string, which is the same state the field already edits through onValueChange, so no second source of truth appears. It touches neither the preference nor the selected code. The icon takes the same tint and 20 dp size as the search icon, and it gets a content description because, unlike a decorative icon, it performs an action. The literals stay in the code, as the placeholder and the "Search" description already do. The close icon needs one new import, and I write IconButton with its full package name, as the dialog already does for TextButton.

Take the query "zzz", assuming no language name contains it. At present the list shows only the cancel button. With the change it shows No languages match "zzz" above that button, and one tap on the close icon empties the field, after which the filter should return the full list. With an empty query neither addition is shown, so a freshly opened dialog looks as it does now.

A Compose test should type a query that matches nothing and check that both the message and the cancel button are displayed. It should then tap the node described as "Clear search" and check that the message is gone and language rows are back. It should also check that the clear icon is absent while the field is empty, and that clearing leaves the stored language code unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -257,6 +258,21 @@
                                 modifier = Modifier.size(20.dp)
                             )
                         },
+                        // Offered only while there is something to clear.
+                        trailingIcon = {
+                            if (searchQuery.value.isNotEmpty()) {
+                                androidx.compose.material3.IconButton(
+                                    onClick = { searchQuery.value = "" }
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = "Clear search",
+                                        tint = PRIMARY_COLOR,
+                                        modifier = Modifier.size(20.dp)
+                                    )
+                                }
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 12.dp),
@@ -319,6 +335,21 @@
                                 }
                             }
 
+                            // Without this, a search with no match would leave only the cancel
+                            // button. The quotes make stray spaces in the query noticeable.
+                            if (filteredLanguages.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No languages match \"${searchQuery.value}\"",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                                        color = grey700,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                            }
+
                             // The cancel button is the last list item, so it scrolls with the
                             // languages and still appears when the filter matches nothing. It
                             // closes without touching pref.
